When the player opens the popup for abandoning a task and the actor has no base primary tile, the confirm button looks perfectly normal, yet pressing it does nothing and the popup just stays open. The player cannot tell a refused press from a broken button. The button should look faded while the task cannot be abandoned and return to normal once it can, without abrupt flicker, for as long as the popup is open. What a press does must stay as it is. The German and French popups may keep their present look for now, but should be able to adopt this.

The confirm branch of the click handler, under ABANDON_TASK_POPUP_FINISH, first asks the actor for its base primary tile. If that is null, the handler returns. Nothing is cancelled, nothing is stashed, and the popup stays where it is. The rule itself looks deliberate, and the class comment says the same thing: confirming only works while the actor has that tile.

The trouble is that the rule exists only at the moment of the press. The constructor builds the confirm button, adjusts the padding of its label cell, pins it to the lower-right corner and finishes, and no part of that asks whether confirming can succeed. So the player sees an ordinary button, presses it, and gets no answer at all. From the player's side, that cannot be told apart from a missed touch, and the natural response is to press again.

What is missing is a visible form of a condition the class already knows. I want the button drawn faded whenever the tile is null and drawn fully otherwise. To keep the look and the behaviour from drifting apart, both should read the same question, so I put the null test into a small canAbandonTask method and let the click handler and the drawing side both use it. The handler's result does not change: it still returns early for exactly the same actors.

A single check in the constructor is not enough. The tile belongs to the actor, not to the popup, and it can probably change while the popup is on screen, for instance if the actor is taken off its place. A button faded once at construction would then stay faded after the tile comes back, or stay bright after it goes away. The scene graph already gives every actor a per-frame act call, so overriding act, calling super first and then adjusting the button, keeps the look current with no new notification from the actor.

I considered disabling the button through the toolkit instead. That would make the look depend on whether the skin style carries a disabled drawable, which I would have to check, and it could also alter how the surrounding TransformableButton handles presses. The press is already refused safely in the handler, so all I need is the appearance. Changing only the alpha of the TextButton's colour leaves any tint alone and needs no new asset.

Closing the popup when the tile is missing is another option, but it changes what a press does, and it would take the popup away from a player whose actor may get its tile back a moment later. Showing a message would need a new text in every language. Fading says enough and stays inside this class.

I prefer a short fade to a jump. If the tile is missing for only a frame or two, a hard switch between the two looks would blink. The dimmed alpha is 0.4 and the rate is 3 alpha units per second, so the full distance of 0.6 takes 0.2 seconds. Each step is limited by Math.min or Math.max against the target, so a long frame cannot push the alpha past either end, and a button already at its target stays there.

Take an actor whose tile is null when the popup opens. Today the button is drawn with whatever alpha it was built with, normally 1, and a press returns silently. With the new code, the button takes its target alpha of 0.4 as soon as it is handed over, so the first frame is already right and there is no fade on opening. A press still returns and the popup still stays open, but now the button has said so beforehand.

Now take an actor that has its tile at first and loses it while the popup is open, with frames of 0.05 seconds. Today nothing on screen changes. With the new code each frame moves the alpha by 0.15, so it goes from 1 through 0.85, 0.7 and 0.55 to 0.4 in four frames, apart from float rounding that the limit absorbs. If the tile comes back, it climbs at the same rate to 1. A press in the middle of the fade is decided by the tile at that moment, not by the alpha, so a button still brightening works straight away.

The locale variants need care. The class comment says that for German and French the constructor returns right after the base setup, and I know that AbandonTaskPopupDE and AbandonTaskPopupFR extend this class. Those two probably build their own confirm button. In their case no button is ever handed over by this constructor, so act has to return early when the field is null, and it must do so before it touches activeActor, which is also null after that early return.

I do want those variants to be able to join in later, so the handover is a protected method, trackConfirmButton, rather than an assignment buried in the constructor. It stores the button and sets its starting alpha. Because it asks the actor for the tile, the actor has to be stored first, and I say so in its comment. It is final, since the constructor calls it and an override would run on a half-built subclass. Until a variant calls it, its look stays the same.

The constructor signature and getActiveActor stay untouched. PlaceableActor finds the open popup and compares its getActiveActor with itself, and SpeedUpPopup creates the popup through the locale generator with a single PlaceableActor argument, so both carry on as before. The one new cost is a getBasePrimaryTile call per frame while a tracked popup is acting. That is probably a simple lookup, but it is worth confirming that it has no side effects. The class comment also needs a mention of the dimming.

A test should pin down four things: an actor without a tile gives an alpha of 0.4 right after construction; losing the tile and acting for 0.2 seconds or more ends at 0.4, and regaining it ends at 1; one very long delta still lands exactly on the target; and acting on a popup with no tracked button does not throw. On the click side, a null tile must still leave the popup open. It is also worth looking at the screen once, to make sure TransformableButton draws its inner button with the button's own alpha.

@@ -3,8 +3,9 @@
  * with a close button, a brown text panel, a scaled announcer image and a confirm button, mostly
  * at absolute scaled positions. Closing stashes the popup with true. Confirming cancels the
  * actor's state transition and stashes with false, but only while the actor has a base primary
- * tile. In German or French locales the constructor returns right after the base setup, so none of
- * this content is built.
+ * tile; while it has none, the confirm button is shown dimmed. In German or French locales the
+ * constructor returns right after the base setup, so none of this content is built and no confirm
+ * button is tracked unless a subclass hands one over.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,10 +33,27 @@
 public class AbandonTaskPopup extends PopUp {
 
     /**
+     * This is the alpha of the confirm button while the task cannot be abandoned.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * This is how much alpha the confirm button gains or loses per second, so that going between
+     * dimmed and full takes 0.2 seconds.
+     */
+    private static final float CONFIRM_FADE_PER_SECOND = 3f;
+
+    /**
      * This is the actor whose state transition the confirm button cancels; it stays null when the
      * locale check returns early.
      */
     protected PlaceableActor activeActor = null;
+
+    /**
+     * This is the button that is dimmed while the task cannot be abandoned; it stays null until
+     * trackConfirmButton is called.
+     */
+    private TextButton confirmButton = null;
 
     @Override
     protected void pushRequiredTextureAssets() {
@@ -88,7 +106,8 @@
         // The first cell inside the TextButton holds its label; padding that cell lifts the text 5
         // scaled units and clears any right padding.
         TransformableButton confirm = (TransformableButton) confirmCell.getWidget();
-        ((TextButton)confirm.getButton()).getCells().get(0)
+        TextButton confirmTextButton = (TextButton) confirm.getButton();
+        confirmTextButton.getCells().get(0)
                 .padBottom(AssetConfig.scale(5))
                 .padRight(0);
         // expand plus bottom/right pins the button to the lower-right corner, then pulls it in 94
@@ -98,6 +117,9 @@
                 .right()
                 .padRight(AssetConfig.scale(94))
                 .padBottom(AssetConfig.scale(25));
+
+        // From here on the button's look follows whether the task can be abandoned.
+        trackConfirmButton(confirmTextButton);
     }
 
     @Override
@@ -109,9 +131,9 @@
                 break;
 
             case ABANDON_TASK_POPUP_FINISH:
-                // With no base primary tile, the click returns without cancelling anything, and
-                // the popup stays open.
-                if (activeActor.getBasePrimaryTile() == null) {
+                // When the task cannot be abandoned, the click returns without cancelling
+                // anything, and the popup stays open with the button dimmed.
+                if (!canAbandonTask()) {
                     return;
                 } else {
                     // The transition is cancelled before the popup is stashed.
@@ -122,6 +144,51 @@
         }
     }
 
+    /**
+     * Moves the confirm button's alpha a step towards the look that fits the actor's current
+     * state, which can change while the popup is open.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Without a tracked button the actor may not be stored either, so nothing is asked of it.
+        if (confirmButton == null) {
+            return;
+        }
+
+        float alpha = confirmButton.getColor().a;
+        float target = getConfirmTargetAlpha();
+        float step = CONFIRM_FADE_PER_SECOND * delta;
+        // The step is limited by the target, so a long frame cannot overshoot it.
+        if (alpha < target) {
+            alpha = Math.min(target, alpha + step);
+        } else {
+            alpha = Math.max(target, alpha - step);
+        }
+        confirmButton.getColor().a = alpha;
+    }
+
+    /**
+     * Makes the given button the one that is dimmed while the task cannot be abandoned. The
+     * active actor has to be stored before this is called. The button takes the fitting alpha at
+     * once, so the popup does not open with a fade.
+     */
+    protected final void trackConfirmButton(TextButton button) {
+        confirmButton = button;
+        confirmButton.getColor().a = getConfirmTargetAlpha();
+    }
+
+    private float getConfirmTargetAlpha() {
+        return canAbandonTask() ? 1f : CONFIRM_DIMMED_ALPHA;
+    }
+
+    /**
+     * The task can be abandoned only while the actor has a base primary tile.
+     */
+    private boolean canAbandonTask() {
+        return activeActor.getBasePrimaryTile() != null;
+    }
+
     public PlaceableActor getActiveActor() {
         return activeActor;
     }
